The quick popup does not place itself reliably when it is shown more than once or when its content changes. When a placement cuts the popup to fit the screen, that cut size is kept and used for every later show, even at anchors with plenty of room. In a vertical popup, content that grows taller after the first layout is never given the extra height. The constructor's show-arrow flag is ignored, and the code never shows the arrow it picked or hides the other one. Each placement should start again from the size the content wants, and should show only the arrow that points at the anchor, or no arrow when the flag is off. Horizontal placement results must not change.

Placement runs through showPopupPosition, which updates rootWidth and rootHeight and then calls countTopPosition and countLeftPosition before update. The trouble is that rootWidth and rootHeight do two jobs. They hold the size measured from the content, and they also hold the size the window finally gets. countTopPosition writes the cut height back into rootHeight in three places: `rootHeight = anchorRect.top - 1`, `rootHeight = screenHeight - popupTop - 1` and the branch for a popup at least as tall as the screen. countLeftPosition writes `rootWidth = screenWidth - 2`. So after any cut, the field no longer holds what the content needs. On the next show the private showAt sees a known size and calls showPopupPosition(0, 0) directly, so the cut value is used as if it were the natural size.

A concrete case shows the effect. Take screenHeight 1920, AUTO_UP, a natural height of 1200 and an anchor with top 1000 and bottom 1060. 1000-1200 is -200, which is under 1, so the up arrow is chosen and the top becomes 1060. 1060+1200 passes the screen, so rootHeight becomes 1920-1060-1 = 859. Now show the same popup at an anchor with top 1500 and bottom 1560. Today 1500-859 = 641, so the popup sits at 641 with height 859 and scrolls, although 1500-1200 = 300 would have fit the whole content. After my change, the second placement starts again from 1200, gives a top of 300 and a height of 1200, and needs no scrolling.

I keep rootWidth and rootHeight as the natural size and never cut them. I add mPopupWidth and mPopupHeight for the size of the current placement. showPopupPosition fills those two at the start of every placement, from default_rootWidth and default_rootHeight when they are positive and from the natural size otherwise. Only these two are cut. update receives them. The -1 meaning of rootWidth and rootHeight stays, so the choice in the private showAt and in onSizeChanged between waiting for layout and placing at once works as before. The default fields used to be copied into rootWidth. Now they only feed the placed size, but the width and height handed to update are the same as before whenever a default is set.

Another option is to put the natural size back after update, or to store it a second time only for later shows. Either way, both methods would still change shared state that the other reads. A separate placed size makes clear which value is the request and which is the result. It also removes the loop in which a size change adds its delta to a size that was already cut.

That loop also explains why height changes are ignored today. onSizeChanged passes only w - oldw, and a comment says height changes do not alter rootHeight. For a vertical popup that is a real gap. update gives the window a fixed height, so when the content in the vertical scroll view grows, the window keeps its old height. For example, with a natural height of 500, content that grows by 200 stays in a 500-pixel window today. With the change, the natural height becomes 700 and the popup is placed again from 700, including the flip to the other side of the anchor when the priority calls for it.

I pass height changes on only when mOrientation is VERTICAL. A vertical scroll view probably measures its child with an unbounded height, so a change in the child's height there comes from the content itself. In a horizontal scroll view the child's height is probably bounded by the window. A cut height could then shrink the child and feed a negative delta back into the natural size. Width changes are passed on as before in both orientations. Because the delta now goes into the natural size and not into a cut size, a width that shrinks because of the screen-width cut settles after one round and does not keep shrinking.

Arrow handling is the second half. isShowArrow is stored in the constructor and never read, and neither arrow's visibility is ever set. Whatever the layout declares applies to both arrows, and the arrow picked into mArrow is never made distinct from the other. I handle this in two places. In initView, before any measurement, both arrows are made INVISIBLE when arrows are on and GONE when they are off. After the top is computed, showPopupPosition calls a small helper that makes mArrow VISIBLE and the other arrow INVISIBLE, and does nothing when arrows are off. INVISIBLE is chosen on purpose. The unused arrow keeps its space, so the measured natural size does not depend on which arrow a placement picks, and switching arrows does not make the measured size wrong. With arrows off, GONE is set once for the popup's whole life, so the first measurement already leaves out their space.

countLeftPosition has to change anyway to read and cut mPopupWidth, so I simplify it to the rule it really applies. Let S be screenWidth, W the width and c the centre. The first step gives c - (S-W) - h for the arrow margin, and the next step reduces the left position to exactly c - W/2. From there, the branch for a left position at or below 0 gives 1. The right-edge branch gives S-W-1, and its inner check can never be true. The third branch is reachable only when the centred popup fits. In that case the centring step overrides every earlier result. The last check for a left position at or below 0 raises S-W-1 to 1 when the popup is nearly as wide as the screen. Every final arrow margin equals c minus the left position minus half the arrow width.

So the new method centres the popup when c + W/2 < S and c - W/2 > 0. It returns 1 when c - W/2 <= 0. Otherwise it returns S-W-1, raised to 1 if that is at or below 0. It then sets the margin from that left position and keeps the width cut to S-2 after the position is fixed, as before. The shift of the margin for an anchor centre off the screen is also unchanged. The integer rounding matches the old code too. When the centred check fails on the right, c + floor(W/2) >= S, and c + ceil(W/2) >= S follows from it, so the old code took the right-edge branch in all of those cases.

As an example, take screen 1080, width 400, centre 540 and arrow width 40. The centred popup fits, so the left position is 340 and the margin is 180, as the old javadoc says. With the centre at 1000 and width 400, 1200 is not under 1080 and 800 is above 0. The popup goes to 1080-400-1 = 679 with margin 1000-679-20 = 301, the same as the old right-edge branch.

Some comments become false and need mending: the file header, which says these steps overwrite rootWidth and rootHeight; the default size comment; the -1 comment; the showPopupPosition javadoc; the order comment that says countTopPosition shrinks rootHeight; the countTopPosition example; and the onSizeChanged comment about height changes. I also rename the arrow params local in countLeftPosition, because it lays out whichever arrow was chosen.

Tests should cover several cases. A popup cut on its first show must come back at full height on a later show at an anchor with room. A vertical popup whose content grows must be placed again with the larger height. Only the chosen arrow is visible, and none when the flag is off. countLeftPosition returns the same left position and margin as before for centred, left-edge, right-edge and wider-than-screen cases. The callers keep a BOBQuickPopupView field and use only public members, none of which change signature.

@@ -4,9 +4,10 @@
  * orientation. The public showAt overloads turn the anchor into a Rect in window coordinates and
  * pass it to the private showAt, which shows the window and then either places it at once or waits
  * for the content to be measured. MyListenerView holds the caller's views and reports its size
- * changes to showPopupPosition. That method runs countTopPosition, then countLeftPosition, then
- * update. rootWidth, rootHeight, mArrow and the screen size are shared fields that these steps
- * read and overwrite.
+ * changes to showPopupPosition. That method runs countTopPosition, then countLeftPosition, shows
+ * the chosen arrow, then calls update. rootWidth and rootHeight hold the content's natural size and
+ * are only read by these steps; mPopupWidth, mPopupHeight and mArrow are rebuilt by every
+ * placement.
  */
 package li.com.bobsonclinic.viewer;
 
@@ -90,18 +91,28 @@
 	private Context context;
 
 	/**
-	 * Fixed size from the constructor; when positive, it replaces the measured size each time
-	 * showPopupPosition runs.
+	 * Fixed size from the constructor; when positive, it is placed instead of the measured size
+	 * each time showPopupPosition runs.
 	 */
 	private int default_rootWidth = -1;
 	private int default_rootHeight = -1;
 
 	/**
-	 * -1 means the content has not been measured yet; the private showAt and onSizeChanged use
-	 * this to choose between waiting for layout and placing the popup at once.
+	 * Natural size of the popup as measured, followed by later content size changes. It is never
+	 * cut to the screen, so every placement starts again from the size the content wants. -1 means
+	 * the content has not been measured yet; the private showAt and onSizeChanged use this to
+	 * choose between waiting for layout and placing the popup at once.
 	 */
 	private int rootWidth = -1;
 	private int rootHeight = -1;
+
+	/**
+	 * Size given to the window by the latest placement: the natural size or the fixed default
+	 * size, cut to fit the screen by countTopPosition and countLeftPosition. It is rebuilt on
+	 * every placement and never fed back into rootWidth or rootHeight.
+	 */
+	private int mPopupWidth = -1;
+	private int mPopupHeight = -1;
 	private int screenWidth = -1;
 	private int screenHeight = -1;
 
@@ -146,6 +157,13 @@
 	private void initView(int rootWidth, int rootHeight, int offsetTop) {
 		arrowUp = (ImageView) mRootView.findViewById(R.id.img_up);
 		arrowDown = (ImageView) mRootView.findViewById(R.id.img_down);
+
+		// Both arrows keep their space while hidden, so the measured size does not depend on which
+		// one a placement picks; showPopupPosition makes the chosen one visible. With arrows turned
+		// off they take no space at all.
+		int arrowVisibility = isShowArrow ? View.INVISIBLE : View.GONE;
+		arrowUp.setVisibility(arrowVisibility);
+		arrowDown.setVisibility(arrowVisibility);
 
 		Drawable arrowUpDrawable = context.getResources().getDrawable(
 				R.drawable.edit_triangle_up);
@@ -232,8 +250,9 @@
 	}
 
 	/**
-	 * A width change is added to the stored width, while height changes arrive as 0. A fixed
-	 * default size then overrides either value.
+	 * Width and height changes are added to the natural size. Each placement then starts from that
+	 * size, or from the fixed default size where one is set, so a cut made for one anchor does not
+	 * carry over to the next show or the next content change.
 	 */
 	private synchronized void showPopupPosition(int widthChange, int heightChange) {
 		mRootView.setVisibility(View.VISIBLE);
@@ -241,26 +260,24 @@
 		rootWidth += widthChange;
 		rootHeight += heightChange;
 
-		if (default_rootWidth > 0) {
-			rootWidth = default_rootWidth;
-		}
-
-		if (default_rootHeight > 0) {
-			rootHeight = default_rootHeight;
-		}
+		mPopupWidth = default_rootWidth > 0 ? default_rootWidth : rootWidth;
+		mPopupHeight = default_rootHeight > 0 ? default_rootHeight : rootHeight;
 
 		// Top must be computed before left: countTopPosition picks mArrow and may shrink
-		// rootHeight, and countLeftPosition reads mArrow to choose the arrow size it lays out.
+		// mPopupHeight, and countLeftPosition reads mArrow to choose the arrow size it lays out.
 		int mTopPos = countTopPosition(this.mLocation);
 		int mLeftPos = countLeftPosition(this.mLocation);
 
-		update(mLeftPos, mTopPos, rootWidth, rootHeight);
-	}
-
-	/**
-	 * Example with AUTO_UP, anchor top 100 and bottom 160, rootHeight 300 and screenHeight 1920:
-	 * 100-300 is -200, which is under 1, so the up arrow is used and the top becomes 160. 160+300
-	 * fits on the screen, so 160 is returned.
+		showChosenArrow();
+
+		update(mLeftPos, mTopPos, mPopupWidth, mPopupHeight);
+	}
+
+	/**
+	 * Works on mPopupHeight, which starts each placement at the natural or default height, so a cut
+	 * made here lasts only for this placement. Example with AUTO_UP, anchor top 100 and bottom 160,
+	 * mPopupHeight 300 and screenHeight 1920: 100-300 is -200, which is under 1, so the up arrow is
+	 * used and the top becomes 160. 160+300 fits on the screen, so 160 is returned.
 	 */
 	private int countTopPosition(Rect anchorRect) {
 		int popupTop = 0;
@@ -268,7 +285,7 @@
 		if (mPriority == QuickPositionPriority.AUTO_UP) {
 			mArrow = arrowDown;
 
-			popupTop = anchorRect.top - rootHeight;
+			popupTop = anchorRect.top - mPopupHeight;
 
 			if (popupTop < 1) {
 				mArrow = arrowUp;
@@ -279,14 +296,14 @@
 
 			popupTop = anchorRect.bottom;
 
-			if (popupTop + rootHeight > screenHeight) {
+			if (popupTop + mPopupHeight > screenHeight) {
 				mArrow = arrowDown;
-				popupTop = anchorRect.top - rootHeight;
+				popupTop = anchorRect.top - mPopupHeight;
 			}
 
 		} else if (mPriority == QuickPositionPriority.UP) {
 			mArrow = arrowDown;
-			popupTop = anchorRect.top - rootHeight;
+			popupTop = anchorRect.top - mPopupHeight;
 		} else if (mPriority == QuickPositionPriority.DOWN) {
 			mArrow = arrowUp;
 			popupTop = anchorRect.bottom;
@@ -294,33 +311,35 @@
 
 		// A popup at least as tall as the screen goes on the anchor's larger half and is cut to
 		// fit, leaving a 1-pixel margin. Otherwise, a top still under 1 or a bottom still past the
-		// screen shrinks the height but keeps the arrow already chosen.
-		if (rootHeight >= screenHeight) {
+		// screen shrinks the placed height but keeps the arrow already chosen.
+		if (mPopupHeight >= screenHeight) {
 			if (anchorRect.centerY() > screenHeight / 2) {
 				mArrow = arrowDown;
 				popupTop = 1;
-				rootHeight = anchorRect.top - 1;
+				mPopupHeight = anchorRect.top - 1;
 			} else {
 				mArrow = arrowUp;
 				popupTop = anchorRect.bottom;
-				rootHeight = screenHeight - popupTop - 1;
+				mPopupHeight = screenHeight - popupTop - 1;
 			}
 		} else if (popupTop < 1) {
 			popupTop = 1;
-			rootHeight = anchorRect.top - 1;
-		} else if (popupTop + rootHeight > screenHeight) {
+			mPopupHeight = anchorRect.top - 1;
+		} else if (popupTop + mPopupHeight > screenHeight) {
 			popupTop = anchorRect.bottom;
-			rootHeight = screenHeight - popupTop - 1;
+			mPopupHeight = screenHeight - popupTop - 1;
 		}
 
 		return popupTop;
 	}
 
 	/**
-	 * Sets the arrow's left margin within the popup and returns the popup's x. Example: screen
-	 * 1080, rootWidth 400, anchor centerX 540, arrow width 40. The early steps give 340, then 679,
-	 * but the centring step below resets x to 340 with margin 540-340-20=180, so the arrow's
-	 * centre falls at 540.
+	 * Sets the arrow's left margin within the popup and returns the popup's x. The popup is
+	 * centred on the anchor when that fits strictly inside the screen; otherwise it sits at x 1
+	 * when the centred left edge would be at or before 0, or against the right edge with a 1-pixel
+	 * margin, never left of x 1. The margin puts the arrow's centre on the anchor's centre.
+	 * Example: screen 1080, mPopupWidth 400, anchor centerX 540, arrow width 40. The centred popup
+	 * fits, so x is 340 and the margin is 540-340-20=180.
 	 */
 	private int countLeftPosition(Rect anchorRect) {
 		int popupLeft = 0;
@@ -334,75 +353,55 @@
 		}
 
 		int centerX = anchorRect.centerX();
-
-		popupLeft = centerX - (screenWidth - rootWidth) - drawableSize[0] / 2;
-
-		RelativeLayout.LayoutParams imgDownParams = new RelativeLayout.LayoutParams(
-				drawableSize[0], drawableSize[1]);
-		imgDownParams.leftMargin = popupLeft;
-
-		popupLeft = (screenWidth - rootWidth)
-				+ (popupLeft + (drawableSize[0] / 2) - rootWidth / 2);
+		int halfWidth = mPopupWidth / 2;
+
+		if (centerX + halfWidth < screenWidth && centerX - halfWidth > 0) {
+			popupLeft = centerX - halfWidth;
+		} else if (centerX - halfWidth <= 0) {
+			popupLeft = 1;
+		} else {
+			popupLeft = screenWidth - mPopupWidth - 1;
+		}
 
 		if (popupLeft <= 0) {
 			popupLeft = 1;
-			imgDownParams.leftMargin = (centerX - popupLeft) - drawableSize[0]
-					/ 2;
-		} else if (popupLeft + rootWidth >= screenWidth) {
-			popupLeft = screenWidth - rootWidth - 1;
-
-			if (popupLeft + rootWidth >= screenWidth) {
-				popupLeft = popupLeft - (popupLeft + rootWidth - screenWidth)
-						- 1;
-			}
-
-			imgDownParams.leftMargin = (centerX - popupLeft)
-					- drawableSize[0] / 2;
-		} else if (popupLeft + imgDownParams.leftMargin < centerX) {
-			popupLeft = popupLeft + (centerX - (popupLeft + imgDownParams.leftMargin));
-
-			if (popupLeft + rootWidth > screenWidth) {
-				popupLeft = popupLeft - (popupLeft + rootWidth - screenWidth)
-						- 1;
-			}
-
-			imgDownParams.leftMargin = (centerX - popupLeft)
-					- drawableSize[0] / 2;
-		}
-
-		if (popupLeft <= 0) {
-			popupLeft = 1;
-			imgDownParams.leftMargin = (centerX - popupLeft) - drawableSize[0]
-					/ 2;
-		}
-
-		// Whenever a popup centred on the anchor fits inside the screen, this overrides every
-		// earlier result, so the clamping branches above only decide the off-centre cases.
-		if (centerX + rootWidth / 2 < screenWidth && centerX - rootWidth / 2 > 0) {
-
-			popupLeft = (centerX - rootWidth / 2);
-			imgDownParams.leftMargin = (centerX - popupLeft) - drawableSize[0]
-					/ 2;
-		}
+		}
+
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+				drawableSize[0], drawableSize[1]);
+		arrowParams.leftMargin = (centerX - popupLeft) - drawableSize[0] / 2;
 
 		// A popup at least as wide as the screen is narrowed to leave one pixel on each side; this
 		// runs after popupLeft is computed, so only the width passed to update changes.
-		if (rootWidth >= screenWidth) {
-			rootWidth = screenWidth - 2;
+		if (mPopupWidth >= screenWidth) {
+			mPopupWidth = screenWidth - 2;
 		}
 
 		// When the anchor's centre lies off-screen, the arrow margin is shifted by the overshoot.
 		if (centerX > screenWidth) {
-			imgDownParams.leftMargin = imgDownParams.leftMargin
+			arrowParams.leftMargin = arrowParams.leftMargin
 					- (centerX - screenWidth);
 		} else if (centerX < 0) {
-			imgDownParams.leftMargin = imgDownParams.leftMargin
+			arrowParams.leftMargin = arrowParams.leftMargin
 					- centerX;
 		}
 
-		mArrow.setLayoutParams(imgDownParams);
+		mArrow.setLayoutParams(arrowParams);
 
 		return popupLeft;
+	}
+
+	/**
+	 * Shows only the arrow the latest placement picked; the other stays invisible and keeps its
+	 * space. Nothing is shown when arrows are turned off.
+	 */
+	private void showChosenArrow() {
+		if (!isShowArrow)
+			return;
+
+		ImageView otherArrow = (mArrow == arrowUp) ? arrowDown : arrowUp;
+		otherArrow.setVisibility(View.INVISIBLE);
+		mArrow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -421,9 +420,14 @@
 
 			int widthChange = w - oldw;
 
-			// On the first size change, the whole measured popup becomes the starting size; after
-			// that, only the width difference is passed on, so height changes alone do not alter
-			// rootHeight.
+			// Only a vertical popup passes height changes on: its scroll view lets the content grow
+			// downward freely, so a height change there comes from the content. In a horizontal
+			// popup the content's height is bounded by the window, so a change there may only echo
+			// a cut made by a placement.
+			int heightChange = (mOrientation == QuickOrientation.VERTICAL) ? h - oldh : 0;
+
+			// On the first size change, the whole measured popup becomes the natural size; after
+			// that, the differences are added to it and the popup is placed again.
 			boolean isRootWidthInit = rootWidth == -1;
 			boolean isRootHeightInit = rootHeight == -1;
 
@@ -433,7 +437,7 @@
 
 				showPopupPosition(0, 0);
 			} else {
-				showPopupPosition(widthChange, 0);
+				showPopupPosition(widthChange, heightChange);
 			}
 
 		}
